The batch run over a VOC dataset can only ever process the training list of the Layout image sets. The path to train.txt is hard-wired, so running the same model over the validation or the combined train-and-validation list means editing the code. I want to choose the image set when the batch starts, from the sets a VOC dataset provides: train, val and trainval. Results for different sets should not overwrite one another. The present behaviour must remain the default, both for existing callers of the constructor and when the user makes no choice.

Today the constructor takes the dataset root, the graph model and the path of the result document, and calls ReadTesFile(VOCPath). ReadTesFile builds its list file path by concatenation as path+"ImageSets/Layout/train.txt", and its image folder as path+"JPEGImages/". For every space-separated token on each line it keeps the JPEG if it exists. The split name "train" is therefore a literal buried in the middle of a string. Nothing upstream, neither the constructor nor main, has any say in which list is read.

A VOC dataset ships several lists side by side in the same Layout folder: train.txt, val.txt and trainval.txt. They have the same format, one image id at the start of each line followed by other fields. The existing token loop already copes with that format, because any token that is not an id simply has no matching JPEG and is dropped. So the only thing separating "train" from "val" is the file name. That makes the split a natural parameter, and it needs no new parsing.

I give ReadTesFile a split argument and build path1 as path+"ImageSets/Layout/"+split+".txt". ReadTesFile is private, so its signature can change freely. The public constructor is different. Other code may construct GABatchVoc with three arguments, so I keep that signature and have it delegate to a new four-argument constructor, passing a default split of "train". Anyone calling the old constructor gets exactly the list file it reads today.

For the choices I add a public array of the three set names and a public default constant. The array feeds the selection dialog in main, and the default is used in four places: the delegating constructor, the preselected dialog entry, the fallback when the dialog is cancelled, and the output naming check. Having one constant keeps those four in agreement. I considered a free-text input dialog, but a typo would silently produce a path to a list that does not exist. A fixed choice list avoids that, and it also documents which sets are meant.

In main the split is asked right after the dataset directory, with JOptionPane.showInputDialog and the options array, the same dialog class main already uses for its messages. That form of showInputDialog returns the chosen Object, or null if the user closes or cancels the dialog. A cancel then falls back to "train", so someone who just dismisses the new dialog gets the same run as before. The GUI flow stays in the order the user already knows: model first, then directory, then the new set choice.

The output path needs care. The constructor saves the document to XmlRes+"tmp.xml" after every image and to XmlRes at the end. If every split kept writing "./Output/res.xml", a validation run would overwrite the training results and their temporary file. I keep "./Output/res.xml" for the default split, so existing scripts and habits that look for that file still find it. Any other split writes "./Output/res_"+split+".xml". The temporary file follows the existing concatenation rule, so for val it becomes "./Output/res_val.xmltmp.xml". That looks odd, but it is consistent with how the default already produces "./Output/res.xmltmp.xml", and I do not want to change that naming here.

Two examples. With VOCPath "/data/VOC2008/" and no choice made, or "train" chosen, the list read is "/data/VOC2008/ImageSets/Layout/train.txt". Results go to "./Output/res.xml", exactly as now. Choosing "val" reads "/data/VOC2008/ImageSets/Layout/val.txt" and looks up each id under "/data/VOC2008/JPEGImages/". The results go to "./Output/res_val.xml", with "./Output/res_val.xmltmp.xml" as the running copy. The id extraction in the loop is untouched. Every path ReadTesFile returns still ends in ".jpg", so dropping the last four characters still yields ids like 2008_000123, and the comment there stays true.

I leave the behaviour for a missing list file as it is. Whatever Tools.ReadTextFile does with a nonexistent path happens the same way for every split, and the dialog only offers names that a standard VOC layout contains. Adding a separate error path would change what the default run does when train.txt is missing, and that is not what this change is about. The size printout in ReadTesFile is also unchanged, as is the comment about VOCPath needing a trailing separator, which applies equally to every split.

The header comment describes the class as running over "a VOC-style training split" and says main asks for two things. Both statements become false, so I rewrite it to mention the selectable image set and the third dialog. The "//List all files VOC" remark in the constructor now refers to the chosen set, so I adjust it too. The existing test only calls main with an empty argument array. That still compiles and still goes through the dialogs, now with one more.

A useful test would call the four-argument constructor with a small fixture directory that holds both a train.txt and a val.txt naming different ids. It should check that the val run writes only the val images to the result document, and that the three-argument constructor still reads train.txt. The output naming in main is GUI-bound and harder to pin down. The rule itself is simple enough to check by reading: the default split maps to res.xml and anything else to res_<split>.xml.

@@ -1,7 +1,8 @@
 /*
- * Runs the genetic search once for each image listed in a VOC-style training split, and gathers
- * each image's best result into one XML document. main asks the user through dialogs for a graph
- * model file and the dataset directory. The constructor then reads the list of image ids, loads
+ * Runs the genetic search once for each image listed in one image set of a VOC-style dataset
+ * (train, val or trainval under ImageSets/Layout, train by default), and gathers each image's
+ * best result into one XML document. main asks the user through dialogs for a graph model file,
+ * the dataset directory and the image set. The constructor then reads the list of image ids, loads
  * each JPEG and adds a border to it. It runs a GAGraphSemantic search against the shared model and
  * appends the result to the document. The document is saved to a temporary file after every image,
  * and to the final path at the end.
@@ -28,11 +29,19 @@
 
 public class GABatchVoc {
 
+	// Image sets listed under ImageSets/Layout/ in a VOC dataset
+	public static final String[] SPLITS={"train","val","trainval"};
+	public static final String DEFAULT_SPLIT="train";
+
 	public GABatchVoc(String VOCPath,RomGraphNominal G,String XmlRes){
+		this(VOCPath, G, XmlRes, DEFAULT_SPLIT);
+	}
+
+	public GABatchVoc(String VOCPath,RomGraphNominal G,String XmlRes,String split){
 		RomXmlDoc RomDoc= new RomXmlDoc();
 		Document Doc=RomDoc.CreateXmlDoc("results");
-		//List all files VOC 
-		ArrayList<String> testfiles=ReadTesFile(VOCPath);
+		//List all files of the chosen VOC image set
+		ArrayList<String> testfiles=ReadTesFile(VOCPath, split);
 		//FOR ALL
 		for(int i=0;i<testfiles.size();i++){
 			String f= testfiles.get(i);
@@ -52,9 +61,10 @@
 		RomDoc.enregistre(XmlRes, Doc);
 	}
 	
-	private  ArrayList<String> ReadTesFile(String path){
+	private  ArrayList<String> ReadTesFile(String path,String split){
 		// Paths are joined by plain concatenation, so VOCPath must end with a separator.
-		String path1=path+"ImageSets/Layout/train.txt";
+		// split names the list file, e.g. "val" reads ImageSets/Layout/val.txt.
+		String path1=path+"ImageSets/Layout/"+split+".txt";
 		String path2=path+"JPEGImages/";
 		String[] data=new Tools().ReadTextFile(path1);
 		ArrayList<String> out =new  ArrayList<String>();
@@ -83,10 +93,17 @@
 		message="Choose the VOC2008 Dir"; 
 	    JOptionPane.showMessageDialog(null,  message);
 		String VOCPath=new DirectoryManager().ChooseDirectoryGuiAWT();
+		String split=(String)JOptionPane.showInputDialog(null, "Choose the image set to process:",
+				"Image set", JOptionPane.QUESTION_MESSAGE, null, SPLITS, DEFAULT_SPLIT);
+		// Cancelling the dialog keeps the default image set
+		if(split==null) split=DEFAULT_SPLIT;
 		
 		// Create output directory
 		(new File("./Output")).mkdir();
-		new GABatchVoc(VOCPath, G, "./Output/res.xml");
+		// The default set keeps res.xml; other sets get their own file so runs do not overwrite each other
+		String XmlRes="./Output/res.xml";
+		if(!split.equals(DEFAULT_SPLIT)) XmlRes="./Output/res_"+split+".xml";
+		new GABatchVoc(VOCPath, G, XmlRes, split);
 		
 
 	}
